Reader devices on the staff door list are fetched only until the last page has arrived. After that, reloading the list refreshes the online doors but never the readers. A reader that is added, renamed or removed while the screen is open stays wrong in the nearby doors and in the offline cache.

An unfiltered reload should bring the readers up to date as well. Readers already known must stay in use until the new set is complete, and a failed reload must not lose any. Typing a search should not start a reader reload.

I start with how reader loading ends today. The guard in `getSchlageReaderDevices` needs `isReaderApiFailed` to be true and `isReaderAllDataLoaded` to be false. The observer sets `isReaderAllDataLoaded` to true on the first page with fewer than 100 items, and nothing in the reader code sets it back. From then on every call from the load start is a no-op.

That sits oddly beside the line just above that call. When `filterText` is empty, a load start sets `isAllDataLoaded` to false and `currentLoadedPage` to 1, so the online doors really are loaded afresh. The readers belong to the same screen and go into the same cache through `storeLockReaderCacheList`, yet they are frozen at whatever the first complete load returned.

Take a site with 137 readers. The first load asks for page 1 and gets 100, then page 2 and gets 37, and `isReaderAllDataLoaded` becomes true while `readerDeviceCurrentLoadedPage` stays at 2. Now one more reader is installed and the user reloads the list. Under the present lines the guard evaluates to false, no request goes out, and the reader list still holds 137 entries. The new door cannot count as a known reader until this fragment is built again.

The obvious small fix is to reset the flags and the page number on an unfiltered load start and let the observer run as it does. I reject that because page 1 clears `schlageReaderDevices` before appending. In the example the list would drop from 137 to 100 when page 1 arrives, and 37 readers would be missing until page 2 comes in. Nearby doors that depend on those readers would vanish for a moment and then return.

The cache makes that worse than a flicker. The observer calls `storeLockReaderCacheList` after each page, so the short list of 100 would also be handed to the database helper. If page 2 then failed, the screen and the stored doors would both be left with fewer readers than before the user asked for a refresh. A reload that can lose data is worse than no reload.

So I let a reload collect its pages on the side. While `isReaderReloadRunning` is true, each page goes into `reloadedReaderDevices`, and `schlageReaderDevices` is left alone. Only when the last page is in does the collected set replace the reader list, and then the cache, the nearby doors and the adapter are updated once. With 138 readers on the server, the list goes from 137 straight to 138, with no state in between.

The very first load should keep its present behaviour. There is no older set to protect, and showing readers as each page arrives lets nearby doors appear sooner. That logic moves as it is into `appendReaderPage`: page 1 clears the list, a non-null page is added and stored, and the nearby doors are recomputed. The observer only picks between the two paths, then goes on to the same chaining decision.

The reset belongs inside the existing `filterText.isNullOrEmpty()` block of the load start. A filtered load start is probably triggered by each change of the search text, and fetching every reader page per keystroke would be wasteful. An unfiltered load start is the moment when the online side already declares its own data stale, so the readers can follow the same signal. The filtered case still calls `getSchlageReaderDevices`, so it can pick up a page that failed earlier, as it does now.

Overlapping reloads need care. If the user reloads while a reader page is in flight, `isReaderAllDataLoaded` is false and `isReaderApiFailed` is false, so `restartReaderDevices` does nothing and the guard blocks a duplicate request. The running chain simply finishes. Resetting the page number at that point would be harmful, because the page on its way would then be counted as page 1.

Failure needs its own rule. Suppose page 1 of a reload brings 100 readers and page 2 returns an error. `isReaderApiFailed` becomes true, the old 137 readers stay in use, and nothing is stored from the partial set. On the next unfiltered load start I begin again at page 1, since joining a fresh page 2 to an older page 1 could skip or repeat a reader if the server list has shifted. A filtered load start carries on with page 2 instead, which is the retry rule that already exists. A first load that breaks off also keeps that rule in both cases.

An empty answer counts as a result. If a reload gets an empty first page without an error, the reader list becomes empty, because the server says there are none. The present page 1 handling clears the list in that case too. The one difference is that a finished reload always writes the cache, even when the page is null, since otherwise removed readers would remain in `schlageCacheList` until the next store.

The last-page test now serves two purposes, the swap and the chaining, so I compute it once as `isLastReaderPage` with the same condition as before. The helpers take a nullable `Collection<SchlageDevice>`, which is all that `addAll` needs. Comments have to follow as well: the note at the load start says a request never passes after the last page, the one in the guard says the same page is always retried, and the one on the cache speaks of readers loaded so far. All three would become false or vague.

There is a cost: each unfiltered reload that finds no reader request in flight now sends at least one, and two for a site with 137 readers. `StaffMkaListActivity` holds two of these fragments, one created with type 1 and one with type 2, so each refreshes its own readers. I think that is fair for an action that asks for current data. One thing still has to be checked: that the view model hands back a fresh observable for each reader request, because a shared one could replay an old page after the view is recreated. The present chaining probably relies on that already.

A test should pin down the swap first. After a complete load of 100 and 37, an unfiltered load start must request page 1, and the reader list must still hold 137 entries after that page and 138 after a second page of 38. A second case fails page 2, expects the 137 to remain with no cache write from the reader side, and expects the next unfiltered start to ask for page 1. A third checks that a filtered start after a complete load sends no reader request, and a fourth that a start during a pending page sends no second one.

@@ -4,7 +4,8 @@
  * keeps two header rows at indices 0 and 1, followed by devices that arrive through
  * fetchDeviceListObserver 10 per page. Each unfiltered result is copied into tempList and
  * persisted to the local database together with reader devices, which are fetched separately 100
- * per page. Whenever online devices, reader devices or nearby scan results change,
+ * per page and fetched again on an unfiltered reload, where the new set replaces the old one only
+ * once it is complete. Whenever online devices, reader devices or nearby scan results change,
  * updateNearbyDeviceList recomputes the nearby doors and pushes them to the child fragment. Filter
  * text from the activity-scoped view model is applied locally once every page is loaded; otherwise
  * it restarts the server fetch.
@@ -78,6 +79,16 @@
     private var currentLoadedPage = 1
     private var readerDeviceCurrentLoadedPage = 1
     private val schlageReaderDevices: ArrayList<SchlageDevice> = ArrayList()
+    /**
+     * True from the start of a reader reload until its last page has arrived, also while a failed
+     * page waits for its retry. It stays false during the very first load.
+     */
+    private var isReaderReloadRunning = false
+    /**
+     * Pages collected by a running reader reload; schlageReaderDevices keeps the previous set until
+     * this one is complete.
+     */
+    private val reloadedReaderDevices: ArrayList<SchlageDevice> = ArrayList()
     /**
      * Snapshot of the unfiltered list, headers included, used to restore the list after a search
      * and to build the cache.
@@ -204,9 +215,13 @@
         if (filterText.isNullOrEmpty()) {
             isAllDataLoaded = false
             currentLoadedPage = 1
+            // Only an unfiltered reload refreshes the readers, so typing a search does not fetch
+            // them again.
+            restartReaderDevices()
         }
         // Reader devices are requested here on every load start, but the guard lets a request
-        // through only after a failure or on the first call, and never after the last page.
+        // through only on the first call, after a failure or after a restart, and never while
+        // another reader request is in flight.
         getSchlageReaderDevices()
     }
 
@@ -247,10 +262,28 @@
         return if(arguments?.getInt("DOOR_TYPE") == 1) "isCommonDoor" else "isUnitMapped"
     }
 
+    /**
+     * Prepares the reader devices to be loaded again from page 1. Nothing happens while the first
+     * load is incomplete or a reader request is in flight; that loading simply goes on.
+     */
+    private fun restartReaderDevices() {
+        // A reload that broke off starts over, because its earlier pages may no longer fit the
+        // pages that are still missing.
+        val isReloadInterrupted = isReaderReloadRunning && isReaderApiFailed
+        if (isReaderAllDataLoaded || isReloadInterrupted) {
+            isReaderReloadRunning = true
+            isReaderAllDataLoaded = false
+            isReaderApiFailed = true
+            readerDeviceCurrentLoadedPage = 1
+            reloadedReaderDevices.clear()
+        }
+    }
+
     private fun getSchlageReaderDevices(){
         if(isReaderApiFailed && !isReaderAllDataLoaded ){
             // Cleared before requesting so repeated load starts do not send a duplicate request;
-            // an error sets it back to true, so the same page is retried on the next load start.
+            // an error sets it back to true, so the same page is retried on the next load start,
+            // unless restartReaderDevices has gone back to page 1.
             isReaderApiFailed = false
             schlageViewModel?.fetchStaffSchlageReaderDeviceList(arguments?.getInt("DOOR_TYPE") == 2, readerDeviceCurrentLoadedPage)?.observe(viewLifecycleOwner,
                 fetchReaderDeviceListObserver)
@@ -441,19 +474,15 @@
             if (!it.errorMessage.isNullOrEmpty()) {
                 isReaderApiFailed = true
             } else {
-                // Page 1 replaces the reader list, and later pages append to it.
-                if (readerDeviceCurrentLoadedPage == 1) {
-                    schlageReaderDevices.clear()
-                }
-                it.schlageDeviceList?.let { schlageDeviceResponse ->
-                    schlageReaderDevices.addAll(schlageDeviceResponse)
-                    storeLockReaderCacheList()
-                }
-                updateNearbyDeviceList()
-                recyclerViewAdapter?.notifyDataSetChanged()
+                val isLastReaderPage = it.schlageDeviceList.isNullOrEmpty() || it.schlageDeviceList?.size  ?: 0 < 100
+                if (isReaderReloadRunning) {
+                    collectReloadedReaderPage(it.schlageDeviceList, isLastReaderPage)
+                } else {
+                    appendReaderPage(it.schlageDeviceList)
+                }
                 // A full page of 100 chains straight into the next request. For example, pages of
                 // 100, 100 and 37 items make three requests and then mark all reader data loaded.
-                if (it.schlageDeviceList.isNullOrEmpty() || it.schlageDeviceList?.size  ?: 0 < 100) {
+                if (isLastReaderPage) {
                     isReaderAllDataLoaded = true
                 } else {
                     readerDeviceCurrentLoadedPage++
@@ -465,10 +494,47 @@
 
         }
     }
+
+    /**
+     * Adds a page of the first load straight to the reader list, so nearby doors can appear before
+     * the remaining pages have arrived.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendReaderPage(readerPage: Collection<SchlageDevice>?) {
+        // Page 1 replaces the reader list, and later pages append to it.
+        if (readerDeviceCurrentLoadedPage == 1) {
+            schlageReaderDevices.clear()
+        }
+        readerPage?.let {
+            schlageReaderDevices.addAll(it)
+            storeLockReaderCacheList()
+        }
+        updateNearbyDeviceList()
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects a page of a reload and swaps the whole set in after the last one, so neither the
+     * nearby doors nor the cache lose readers while the reload is running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun collectReloadedReaderPage(readerPage: Collection<SchlageDevice>?, isLastReaderPage: Boolean) {
+        readerPage?.let { reloadedReaderDevices.addAll(it) }
+        if (isLastReaderPage) {
+            schlageReaderDevices.clear()
+            schlageReaderDevices.addAll(reloadedReaderDevices)
+            reloadedReaderDevices.clear()
+            isReaderReloadRunning = false
+            storeLockReaderCacheList()
+            updateNearbyDeviceList()
+            recyclerViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun storeLockReaderCacheList() {
         schlageCacheList.clear()
-        // The cache holds the unfiltered device rows without the headers, plus all reader devices
-        // loaded so far.
+        // The cache holds the unfiltered device rows without the headers, plus the reader devices
+        // in use: those loaded so far, or the previous complete set while a reload is running.
         schlageCacheList += tempList.filter { !it.isNearbyDoorHeader && !it.isOnlineSectionHeader }
         schlageCacheList += schlageReaderDevices
         if((arguments?.getInt("DOOR_TYPE") ?: 2) == 1){
